Every time the mobile sign-in screen opens, the number field is empty, even for someone who signed in on this device yesterday. The only way to skip typing it is to re-enter all eleven digits. Screens that already know the number also have no way to hand it over.

The screen should remember the last number that signed in or was bound successfully, and offer it on the next sign-in. A caller should be able to pass a number explicitly. Whenever a number is filled in, typing should start in the code field.

Today the screen reads two booleans from the intent in onCreate, `isBind` and `isAllowJump`, sets the title and button text, and leaves `login_mobile_edt` blank. `submit()` reads the number from the field, checks it with `PhoneUtil.isMobileNO` and the code with `TextUtils.isEmpty`, and calls `loginByCode` or `bindMobile`. On success it stores the user JSON under `USERINFO`, and in sign-in mode also the token and the user id under `TOKEN` and `USERID`. The number itself is never kept. So the next time the user is sent to this screen they type it again, even though it is the same number that just worked.

I want two sources for a prefilled number. The first is an explicit `mobile` string extra that any caller can pass, in either mode. The second applies in sign-in mode only: the last number that completed successfully on this device. The extra wins when it holds a valid number.

I am not prefilling from storage in bind mode on purpose. The bind screen exists to attach a number to an account that lacks one. The number remembered from an earlier sign-in is probably one already tied to some account, so offering it there would more likely lead to a rejected bind than help. A caller that does know the right number can still pass it through the extra.

On where to store it: I could add a key alongside `TOKEN`, `USERID` and `USERINFO` through `SharedPreferencesUtils`. But the file only ever calls `put` on that helper. I would be guessing at its read side, and those keys form a session format that other parts of the app rest on. A separate private preferences file, `login_mobile`, with one string key, `last_mobile`, keeps the new data away from the session keys. It needs nothing beyond the platform's `getSharedPreferences`, which an Activity already has. It also means logging out, which probably clears the session keys elsewhere, does not wipe the remembered number. That is the point of the feature.

The number is saved in the `success` callback, next to the `USERINFO` write. It is saved in both modes: after a bind, the bound number is the one the user will most likely sign in with next. The value saved is the `mobile` local from `submit()`, not a fresh read of the field. That way, if the user edits the field while the request is in flight, the remembered number is still the one the server accepted. The local is already trimmed and validated. It has to become `final` so the anonymous listener can capture it, which is the same pattern `getCode()` already uses for its own `mobile`.

The callback may run off the main thread. The handler comment says as much by routing the UI work through message 2. So I use `SharedPreferences.Editor.apply()`, which is safe to call from any thread and does not block. `commit()` would be the alternative, but nothing needs to wait on the write.

Nothing is remembered on failure. The `fail` path only forwards `msg` as toast text through message 3, and a number the server rejected should not be offered back.

For reading the value back, I add a small static check, `isValidMobile`. It treats null or empty as invalid before calling `PhoneUtil.isMobileNO` on the trimmed value. `getStringExtra` returns null when the extra is absent, and I do not want to depend on how `isMobileNO` handles null. A stored value that somehow no longer passes the check is simply ignored, as is a malformed extra. A bad extra in sign-in mode falls through to the stored number, and if that is invalid too the field stays empty.

After a valid number is placed in the field, the cursor goes to its end. The code field then requests focus, because the number is done and the next thing to type is the SMS code.

The prefill runs only when `savedInstanceState` is null. On recreation the EditText restores its own text after onCreate anyway. Moving focus to the code field in that case would fight whatever the user was doing before rotation, and overwriting their half-typed number with the stored one would be wrong.

I keep the existing checks in `getCode()` and `submit()` exactly as they are, calling `PhoneUtil.isMobileNO` directly on the trimmed field. A prefilled number goes through the same checks as a typed one, so the request flow, toasts and messages 0 to 3 are unchanged.

Here is an example. Suppose a user signed in with 13800138000 yesterday and `MyLoginSelectActivity` opens the screen with no extras. Today the field is empty and focus sits wherever the layout puts it. With the change, `isBind` is false, the extra is null, the stored value is "13800138000" and passes the check, so the field shows it with the cursor at its end and focus moves to the code field. The user taps the code button and types the code.

A second example is the transaction-password screen, which starts this activity with `isBind` true and `isAllowJump` false and no `mobile` extra. The extra is null, bind mode skips storage, and the field stays empty, exactly as now. If that caller later passes a valid `mobile` extra, the field is filled with it. An invalid one such as "12345" leaves the field empty.

The existing sign-in test starts from fresh preferences. Nothing is prefilled, and it sets both fields itself before clicking, so the "59S" and "获取验证码" assertions and the code checks behave as before.

New tests should cover the following:
- After a successful sign-in with 13800138000, a fresh sign-in screen shows that number with focus in the code field.
- A bind screen with no extra stays empty even when a number is stored.
- A valid `mobile` extra fills the field in both modes.
- An invalid extra plus no stored number leaves the field empty.
- A failed submit stores nothing.
- After a successful bind, the next sign-in screen shows the bound number.

Both descriptive comments, the one above the package line and the class Javadoc, describe what the screen does. Each gets a sentence about the prefill and the `mobile` extra, so they stay accurate.

@@ -4,11 +4,13 @@
  * execute() requests the code. submit() checks both fields and calls loginByCode or bindMobile.
  * The listeners and the countdown report through one handler, which updates the button, shows
  * toasts and finishes the screen. isAllowJump controls whether the user can leave by skipping or
- * pressing back.
+ * pressing back. A fresh screen prefills the mobile field from the intent's mobile extra or, when
+ * signing in, from the last number that succeeded on this device.
  */
 package com.by.yuquan.app.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,8 @@
 /**
  * Sign-in by mobile and SMS code; with the extra isBind, binds the mobile to the signed-in user.
  * isAllowJump false: the screen cannot be skipped.
+ * The optional string extra mobile prefills the number; without it, sign-in mode offers the last
+ * number that signed in or was bound successfully.
  */
 public class MyLoginMobileActivity extends BaseActivity {
     @BindView(R.id.login_mobile_edt)
@@ -53,6 +57,12 @@
     private boolean isBind;
     private boolean isAllowJump;
     /**
+     * Private preferences file holding the last mobile number that signed in or was bound, kept
+     * apart from the session keys so that it outlives them.
+     */
+    private static final String MOBILE_PREFS = "login_mobile";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
      * Stopped in onDestroy.
      */
     private final CountDownTime countDownTime = new CountDownTime();
@@ -69,6 +79,11 @@
         isAllowJump = getIntent().getBooleanExtra("isAllowJump", true);
         setTitleName(isBind ? "绑定手机号" : "手机号登录");
         login_btn.setText(isBind ? "绑定" : "登录");
+        // Only a fresh screen is prefilled; a recreated one gets its typed text back from the
+        // EditText's own saved state, and focus should stay where the user left it.
+        if (savedInstanceState == null) {
+            prefillMobile();
+        }
         // The title bar's right text becomes a skip button that simply finishes the screen.
         if (isAllowJump) {
             findViewById(R.id.right_text_layout).setVisibility(View.VISIBLE);
@@ -136,7 +151,7 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        String mobile = login_mobile_edt.getText().toString().trim();
+        final String mobile = login_mobile_edt.getText().toString().trim();
         String code = login_code_edt.getText().toString().trim();
         // Both fields are checked again here, so a code request is not required before submitting
         // locally.
@@ -165,6 +180,9 @@
                 }
                 // Both modes save the user map as JSON under USERINFO.
                 SharedPreferencesUtils.put(MyLoginMobileActivity.this, "USERINFO", new Gson().toJson(user));
+                // Both modes remember the submitted number, so the next sign-in can offer it. The
+                // value is the one sent, not whatever the field holds now.
+                rememberMobile(mobile);
                 handler.sendEmptyMessage(2);
             }
 
@@ -181,6 +199,41 @@
         }
     }
 
+    /**
+     * Fills the mobile field from the intent's mobile extra or, in sign-in mode only, from the
+     * number saved by {@link #rememberMobile(String)}. Values that are not valid mobile numbers
+     * are ignored. When a number is filled in, the cursor moves on to the code field.
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra("mobile");
+        if (!isValidMobile(mobile) && !isBind) {
+            mobile = getMobilePrefs().getString(KEY_LAST_MOBILE, null);
+        }
+        if (!isValidMobile(mobile)) {
+            return;
+        }
+        mobile = mobile.trim();
+        login_mobile_edt.setText(mobile);
+        login_mobile_edt.setSelection(mobile.length());
+        login_code_edt.requestFocus();
+    }
+
+    /**
+     * Saves the number that just signed in or was bound. apply() is safe from the listener's
+     * thread and does not block it.
+     */
+    private void rememberMobile(String mobile) {
+        getMobilePrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getMobilePrefs() {
+        return getSharedPreferences(MOBILE_PREFS, MODE_PRIVATE);
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && PhoneUtil.isMobileNO(mobile.trim());
+    }
+
     @Override
     public void onBackPressed() {
         // When skipping is not allowed, back is swallowed, so the screen can only close after
